If a user asks for the MFC info while the provider is still loading, the request is silently lost, and they have to tap again once the content appears. A request made before the first result should be honoured as soon as loaded content with an info URL arrives. If that load brings no data, the request should be forgotten, so that nothing opens unexpectedly later.

The reducer handles a tap on the info action through `MfcInfoState.Loading`. It accepts a `ShowInfo` effect only if the current state is `ContentState.Content2` and `mfcInfoUrl` is non-null. In every other state it returns `state` and does nothing else. For `ContentState.Empty` that is unfortunate, because the URL is probably only moments away and the user gets no sign that the tap went nowhere.

The reducer is the right place to fix this, since it sees both the tap and the `MfcInfoLoaded` action that later brings the URL. I could store the request in the state itself, but `ContentState` is also what the screen renders, and a pending tap is not something to draw. A private `infoRequested` flag inside the store object is enough. The reducer already has a side effect when it accepts into `effects`, so the flag does not make a pure function impure. Both paths need the same null check on `mfcInfoUrl`, so a small `showInfo` helper serves them. `ProviderDetailController` holds the presenter as a `CappingPresenter`, and neither its type nor its constructor has to change.

Take a provider whose `mfcInfoUrl` is "info", with the actions `Loading` and then `MfcInfoLoaded`, starting from `Empty`. At present the state becomes `Content2` and no effect is emitted. With the flag, `Loading` sets `infoRequested` and leaves the state at `Empty`, then `MfcInfoLoaded` produces `Content2` and emits `ShowInfo("info")` once. If `mfcInfo` is null instead, the result is still `ErrorState` with the same message, and no effect follows.

The flag has to be cleared on every `MfcInfoLoaded`, including the one that ends in `ErrorState`. Otherwise a later emission from the same provider could open the info long after the user had given up. For the same reason a tap in `ErrorState` stays ignored, as no first result is pending there. Several taps in `Empty` collapse into one effect because the flag is a boolean. A null `mfcInfoUrl` also clears the request without showing anything. One consequence needs checking: the deferred `ShowInfo` is accepted while `MfcInfoLoaded` is being reduced, so it goes out before the reducer returns `Content2`, and on whatever thread delivers that action. The screen probably observes effects on the main thread, but that should be confirmed.

Tests should pin down that a tap in `Empty` followed by loaded content emits exactly one `ShowInfo`, and that a second `MfcInfoLoaded` emits no more. They should also cover a tap in `Empty` followed by a null result and then by content, which must stay silent. A tap in `Content2` must still emit immediately, and a load without any tap must emit nothing. The opening comment says that `Loading` only emits an effect, which would no longer be true, so its wording has to change too.

@@ -3,7 +3,8 @@
  * The store is seeded with a ContentState.Empty supplier. loadBuckets watches the action stream
  * for Unloaded, which initialAction supplies, and maps each provider emission to MfcInfoLoaded.
  * The reducer turns that into Content2, or into ErrorState when no data came back. The Loading
- * action leaves the state as it is and only emits a ShowInfo effect.
+ * action leaves the state as it is and emits a ShowInfo effect, either at once or, when it comes
+ * before the first result, together with the loaded content.
  */
 package app.mfc.capping
 
@@ -24,23 +25,40 @@
       { ContentState.Empty },
       loadBuckets(mobileDorvoRioBucketsUseCase, providerId)
     ) {
+      // Set when the info is tapped in Empty, and cleared by the next load result.
+      private var infoRequested = false
+
       override fun reducer(state: ContentState, action: MfcInfoState): ContentState = when (action) {
         is MfcInfoState.MfcInfoResult.MfcInfoLoaded -> {
           // Option.None reaches this branch as a null mfcInfo, so a missing provider becomes
           // ErrorState rather than content.
-          action.mfcInfo?.let { ContentState.Content2(it) } ?: ContentState.ErrorState(IllegalStateException("No MFC data could be loaded for provider ID $providerId"))
+          val nextState: ContentState = action.mfcInfo?.let { ContentState.Content2(it) }
+            ?: ContentState.ErrorState(IllegalStateException("No MFC data could be loaded for provider ID $providerId"))
+          // A failed load forgets the request, so a later emission does not open the info.
+          if (infoRequested && nextState is ContentState.Content2) {
+            showInfo(nextState)
+          }
+          infoRequested = false
+          nextState
         }
         MfcInfoState.Loading -> {
-          // Only loaded content with a non-null mfcInfoUrl emits ShowInfo; in Empty or ErrorState
-          // the tap is dropped.
-          if (state is ContentState.Content2) {
-            state.mfcInfo.mfcInfoUrl?.let {
-              this@CappingPresenter.effects.accept(ShowInfoState.ShowInfo(it))
-            }
+          // Loaded content answers the tap at once, Empty keeps it for the first result, and in
+          // ErrorState it is dropped.
+          when (state) {
+            is ContentState.Content2 -> showInfo(state)
+            ContentState.Empty -> infoRequested = true
+            else -> Unit
           }
           state
         }
         MfcInfoState.MfcInfoResult.Unloaded -> state
+      }
+
+      // Content without an mfcInfoUrl has nothing to show, so no effect is emitted for it.
+      private fun showInfo(content: ContentState.Content2) {
+        content.mfcInfo.mfcInfoUrl?.let {
+          this@CappingPresenter.effects.accept(ShowInfoState.ShowInfo(it))
+        }
       }
     }
 
